An ordinal can only be loaded from XML, and only when the XML sits in a file whose path is passed in. Nothing lets an ORD be written back out through the same Castor mapping. XML that already lives in memory or arrives over a stream has to be copied to a temporary file first. Please add the write direction, to a named file and to any caller-supplied writer. Also allow reading from any caller-supplied reader. The failure handling should match today's: a printed exception, a false result, and the object left untouched.

Today the class has one XML entry point, fromXML2Object(Mapping, String). It opens a FileReader on the given path inside a try-with-resources. It builds a Castor Unmarshaller for the ORD class, installs the mapping, unmarshals into a fresh ORD, and only then copies rubric and value into this. Any exception is printed with System.out.println and the method returns false. That is a sound contract, but it covers half of what the class needs. An ordinal built in code, such as new ORD(new Int(2), cv("II")), cannot be turned into XML through the mapping at all. The reading side is also tied to the file system, because the only source it accepts is a path string.

Three things follow. Reading should accept any java.io.Reader that the caller opens and closes. Writing should exist in two forms: to a java.io.Writer supplied by the caller, and to a named file. The file forms should be thin wrappers around the stream forms, so the actual Castor work lives in one place per direction.

For reading, I move the unmarshalling body into a new overload, fromXML2Object(Mapping, Reader). It keeps the existing sequence and comments: a fresh ORD, an Unmarshaller for its class, setMapping, unmarshal, copy both fields, set conseguido to true. The catch block keeps its print-and-return-false behaviour. The old opening of the reader disappears from this body and becomes a plain try. The path-based method keeps its exact signature. It still opens the FileReader in a try-with-resources and then delegates to the Reader overload. It also keeps its own catch for exceptions that belong to the file, such as a missing path or a failure on close. So a caller who passes a path sees the same outcome as before. A missing file prints the exception and returns false. A malformed document prints the unmarshal exception, now from the inner method, and returns false. In both cases rubric and value stay as they were, because the copy still happens only after unmarshal returns.

For writing, I add fromObject2XML(Mapping, Writer). It creates a Castor Marshaller on the writer, calls setMapping with the same Mapping type the reader uses, marshals this, and flushes the writer. The flush matters because the caller owns the writer and may wrap a buffered stream. Without it, the XML could still be sitting in a buffer when the caller inspects the target. I do not close the writer, for the same reason the Reader overload does not close its reader: the caller opened it and may want to keep writing. The companion fromObject2XML(Mapping, String) opens a FileWriter in a try-with-resources, delegates, and catches file-level exceptions exactly as the read side does.

I keep the naming pattern the class already has, fromXML2Object, and mirror it as fromObject2XML. Both the class and its siblings probably follow this Spanish-commented, boolean-returning style, so a method that throws checked exceptions would break the pattern for callers. Returning the ORD itself, or a new ORD, was another option. The existing method deliberately fills in this instead, so the write side simply reads from this.

The Castor calls need imports. Marshaller sits next to Unmarshaller in org.exolab.castor.xml. FileWriter, Reader and Writer come from java.io. The Marshaller(Writer) constructor throws IOException, setMapping throws a MappingException, and marshal throws MarshalException or ValidationException. The existing style catches Exception, so all of these land in the one catch. A null writer or reader fails inside the try and also produces a printed exception and false.

There are some edge cases. Writing an ORD whose value and rubric are both null should still marshal: Castor normally omits null fields, so the element is written empty. Reading such a document back leaves both fields null, and toString gives the empty string its comment already promises. The file form of the writer creates or truncates the target before marshalling starts. If marshalling fails part way, the file may be left incomplete, and the javadoc says so rather than suggesting the write is atomic. One small caller-visible consequence of overloading is that fromXML2Object(mapa, null) with a bare null literal no longer compiles, because it is ambiguous. A caller passing a null String variable still resolves to the path version. Nobody should be passing a literal null path anyway.

A worked example. Take an ORD built as new ORD(new Int(2), new CV(st("II"), null, null, null, null, null)). Its toString is " 2    II   ". Under the present code there is no way to get that object into XML through the mapping. Under the new code, fromObject2XML(mapa, writer) returns true and leaves the XML in the writer. Feeding that text back through fromXML2Object(mapa, new StringReader(text)) on an empty ORD returns true, and the result again prints " 2    II   ". A second example: fromXML2Object(mapa, "missing.xml") today prints a FileNotFoundException and returns false with the fields untouched. That is still exactly what happens, because the exception is raised by the FileReader constructor in the outer try and caught by the outer catch.

Tests should pin down a round trip through a StringWriter and a StringReader for the ORD built from Int 2 and rubric "II", comparing toString before and after. They should also cover a round trip through a temporary file with the path-based methods, and a failing read from a reader that holds invalid XML, checking that it returns false and that previously set fields keep their values. A fourth check would write an ORD with both fields null and read it back, expecting an empty toString. The existing assertion on toString is unaffected, since toString does not change.

@@ -1,12 +1,17 @@
 package basicTypes;
 
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.exolab.castor.mapping.Mapping;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * ORD<INT>: An ordinal number: a number that stands in a sequence.
+ * Instances can be read from and written to XML through a Castor mapping.
  */
 public class ORD extends Quantity {
     
@@ -56,14 +61,33 @@
     }
 
     /**
-     * Copies rubric and value only after the unmarshal succeeds. Any exception is printed to
-     * standard output, and the method returns false with both fields unchanged.
+     * Reads the XML file named by documentoXML and copies its rubric and value into this
+     * object, as the Reader version does. Failing to open or close the file is handled the
+     * same way: the exception is printed and the method returns false with both fields unchanged.
      */
     public boolean fromXML2Object (Mapping mapa, String documentoXML) {
         boolean conseguido = false;
 
         // Creamos el reader del fichero xml
         try (FileReader in = new FileReader (documentoXML)) {
+            conseguido = fromXML2Object (mapa, in);
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+        }
+
+        return conseguido;
+    }
+
+    /**
+     * Reads XML from a reader that the caller opens and closes; the reader is not closed here.
+     * Copies rubric and value only after the unmarshal succeeds. Any exception is printed to
+     * standard output, and the method returns false with both fields unchanged.
+     */
+    public boolean fromXML2Object (Mapping mapa, Reader in) {
+        boolean conseguido = false;
+
+        try {
             ORD objetoXML = new ORD();
 
             // Creamos el unmarshaller
@@ -93,5 +117,55 @@
         // campos correctamente
         return conseguido;
     }
+
+    /**
+     * Writes rubric and value as XML to the file named by documentoXML, following the mapping.
+     * The file is created or overwritten first, so a failure part way can leave it incomplete.
+     * Any exception is printed to standard output and the method returns false.
+     */
+    public boolean fromObject2XML (Mapping mapa, String documentoXML) {
+        boolean conseguido = false;
+
+        // Creamos el writer del fichero xml
+        try (FileWriter out = new FileWriter (documentoXML)) {
+            conseguido = fromObject2XML (mapa, out);
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+        }
+
+        return conseguido;
+    }
+
+    /**
+     * Writes rubric and value as XML to a writer that the caller opens and closes; the writer
+     * is flushed but not closed. Any exception is printed to standard output and the method
+     * returns false.
+     */
+    public boolean fromObject2XML (Mapping mapa, Writer out) {
+        boolean conseguido = false;
+
+        try {
+            // Creamos el marshaller sobre el writer
+            Marshaller mar = new Marshaller (out);
+
+            // Incluimos el mapeo necesario
+            mar.setMapping (mapa);
+
+            // Escribimos el objeto
+            mar.marshal (this);
+            out.flush();
+
+            // No se lanzó ninguna excepción, todo ha ido correctamente
+            conseguido = true;
+        }
+        catch (Exception ex) {
+            // Ha ocurrido una excepción por lo que se imprime y
+            // se devuelve falso porque no se pudo escribir el objeto.
+            System.out.println(ex);
+        }
+
+        return conseguido;
+    }
     
 }
